Building the directory list of offline maps slows down sharply as the collection grows, because every map file is compared against the groups and items collected so far. Users with thousands of files or many folders pay for this each time the list is built. Make the cost grow roughly in line with the number of files. The groups, items, their order and duplicate handling must stay exactly as they are.

The code that builds directory items contains two nested searches. For each entry of fileMaps, it walks destTree from the start and compares itemId with the absolute path of the directory until one matches. Later, for each child of a group, it walks the subTree built so far and compares filePath values to decide whether the file is a repeat. The first search costs files times groups. The second is quadratic in the number of distinct files in a group, and it is the worse of the two because a single folder can hold a large map collection.

Both searches are exact string equality tests, so hashing answers the same question directly. I keep a HashMap from path to group for the first search and a HashSet of accepted paths for each group in the second. I considered reordering fileMaps so that files of one directory are adjacent, which would make the group search trivial. However, the order of fileMaps decides the order in which groups are created and which duplicate comes first, so I leave it alone.

The map has to reproduce what the walk does with groups that are already in destTree. The walk stops at the first match, so if two existing groups share an itemId, the earlier one receives the new maps. Seeding the map with getOrPut preserves that, whereas a plain put would let the later group win. Each newly created group must also go into the map together with destTree.add(found), otherwise a second file from the same directory would open a second group. The key type is nullable so that a group without an itemId is harmless: it is stored under null and never matches a real path, just as today.

For duplicates, take children whose paths are /maps/a.map, /maps/b.map and /maps/a.map. Today the third child is compared with the first item of subTree, matches and is dropped. With the set, the third add returns false and the child is dropped too, so the same two items are created in the same order. With 1000 distinct files in one group, the present loop makes 499,500 comparisons before the final sort, while the set needs 1000 add calls. One difference deserves a check: today the accepted path is read back from the extraData of the created item, and I take it from childSource instead. These are probably the same object, since the loop already casts that extraData to MapSourceInfo, but createMapSourceItem should be checked to confirm it.

A test should pin down that several files from one directory end up in one group, that a group present in destTree beforehand is reused, and that the earlier of two groups with equal ids is chosen. It should also cover a repeated filePath that collapses to a single item, and the same filePath in two different groups, which must survive in both because the set is created afresh for each group.

@@ -398,6 +398,12 @@
             }
             if (fileMaps.isNotEmpty()) {
                 val activeMaps = LocusUtils.getMapContent().getActual()
+                // Groups indexed by path. Groups already in destTree before this call are reused
+                // too, and the first one wins if several share the same path.
+                val groupsByPath = HashMap<String?, DualAdapterGroup>()
+                for (group in destTree) {
+                    groupsByPath.getOrPut(group.itemId) { group }
+                }
                 for (i in fileMaps.indices) {
                     // get source map file
                     val fileMap = fileMaps[i]
@@ -410,17 +416,8 @@
                     ) directory = directory.parentFile
 
                     // check if we already have directory in list
-                    var found: DualAdapterGroup? = null
-                    // Linear search by absolute path, so groups already in destTree before this
-                    // call are reused too.
-                    val items: List<DualAdapterGroup> = destTree
                     val path = directory.absolutePath
-                    for (item in items) {
-                        if (item.itemId == path) {
-                            found = item
-                            break
-                        }
-                    }
+                    var found: DualAdapterGroup? = groupsByPath[path]
                     // directory does not exist
                     if (found == null) {
                         // check if we can generalize name
@@ -453,6 +450,7 @@
                             found.desc = dirPath
                         }
                         destTree.add(found)
+                        groupsByPath[path] = found
                     }
 
                     // add new map
@@ -468,23 +466,14 @@
                     val group: DualAdapterGroup = destTree[i]
                     val children = group.children
                     val subTree = ArrayList<DualAdapterSubItem>()
+                    val seenPaths = HashSet<String?>()
                     val sizeChildren = children.size
                     for (j in 0 until sizeChildren) {
                         val child: DualAdapterSubItem = children[j] as DualAdapterSubItem
                         val childSource: MapSourceInfo = child.extraData as MapSourceInfo
-                        // check if there is already child with the same file
-                        var found: DualAdapterSubItem? = null
-                        // A child is kept only if no item already in subTree has the same
-                        // filePath, so repeated files in one group collapse to the first
-                        // occurrence.
-                        for (itemSub in subTree) {
-                            val alreadySource: MapSourceInfo = itemSub.extraData as MapSourceInfo
-                            if (alreadySource.filePath == childSource.filePath) {
-                                found = itemSub
-                                break
-                            }
-                        }
-                        if (found == null) {
+                        // A child is kept only if its filePath was not seen in this group yet, so
+                        // repeated files in one group collapse to the first occurrence.
+                        if (seenPaths.add(childSource.filePath)) {
                             // add item
                             subTree.add(
                                 AppUtils.createMapSourceItem(
